The video detail tests only cover the happy paths of share, download and cast. Nothing checks that saving the share image without the image permission writes nothing. Nothing checks that tapping an episode that is already downloaded leaves its saved entry alone instead of downloading it again. Nothing checks that a volume key pressed after casting has ended stays local. On top of that, tapping a list row with an index outside the data just hangs on a wait that can never succeed. That hides the real mistake. These edge cases should be pinned down, and a bad row index should fail at once with a clear message.

The RecyclerView tap helper waits for the view holder at position i and then clicks its item view. Its own comment admits the weakness: an index beyond the data makes the wait never succeed. So a wrong row number in a test never shows up as a wrong number. It shows up as a wait labelled "row 6" that probably runs until waitUntil gives up. A negative index behaves the same way. For a helper every test leans on, that is an invalid input that deserves an immediate, explicit failure.

I keep the wait itself. The data arrives asynchronously, so before judging the index I first wait until the list has an adapter with at least one row. Then I take the row count and assert that the index lies in 0 to count minus one, with a message like "row 6 of 6". I prefer this to waiting until the count exceeds i, because that would bring back the same silent hang for a bad index. Take tap(list, 6) on the six-episode download list. Today it blocks on "row 6". With the change it fails at once with "row 6 of 6". A correct call such as tap(list, 2) on those six rows sees rows = 6, passes the check and clicks exactly as before. The renderer list is tapped only after the test has waited for exactly two rows, so tap(list, 1) there is unaffected. The comment on the helper has to describe the new behaviour.

The share test grants READ_MEDIA_IMAGES and only then taps tv_share twice, expecting "已保存" and two insert statements. The case where the permission is missing is never exercised. Before the grant I tap tv_share once. I assert that the latest toast is not "已保存" and that the content resolver has recorded zero inserts. I do not assert a particular refusal text, because the screen may ask for the permission rather than toast, and I do not want to pin down more than the contract, which is that nothing gets saved. The later assertion of exactly two inserts still holds, and it now also proves that the refused attempt added none. The comment saying the save is tapped only after the grant becomes false, so I reword it.

In the download test, the reopened dialog marks row 0 as downloaded and row 2 as not. Tapping an already-marked row is an obvious misuse that nothing covers. It could silently restart a download and replace the stored entry. I read the map entry for episode 0's id under the "逆袭千金_1" key and tap row 0 again. After one idle second I require the mark to still be set and the entry to be the very same object, compared by identity as the loaded helper does. The value type probably is the bean that carries path, but holding it as Object keeps the check independent of that. Because the map is keyed by episode id, a size check could not tell a re-download apart, so identity is the stronger check. The later checks that row 2 gets downloaded and that the record screen shows two entries stay valid.

The cast test presses volume up while casting and expects a "卧室盒子 volume …" log line. After "tv_leave_tp" it checks the stop and the resume position. It never checks that a volume key pressed after leaving stops reaching the renderer. I count the volume lines, send another KEYCODE_VOLUME_UP through onKeyDown, idle for one second and require the same count.

The existing told helper only answers whether an exact message exists. That is not enough here, because the renderer's volume line carries a percentage that may legitimately differ. So next to it I add a small counter of log lines under the same "DLNACastManager" tag that start with a prefix. I considered comparing the whole tag's log size instead, but unrelated lines from the cast manager could arrive and make that flaky. The prefix keeps it to volume commands for that renderer.

All the new checks sit after assertions that already pass, except the share one, which sits before the grant. So the existing checks keep their order and meaning. None is loosened. The four edge cases and the helper each get a comment in the file's voice, saying what must hold.

@@ -99,10 +99,13 @@
 
     /**
      * Row views exist only after the RecyclerView lays them out, so this waits for the row's view
-     * holder before clicking its item view. A row index beyond the data makes the wait never
-     * succeed.
+     * holder before clicking its item view. Once the list has rows, an index outside them fails at
+     * once with the row count, instead of leaving a wait that could never succeed.
      */
     static void tap(RecyclerView l, int i) {
+        waitUntil("rows", () -> l.getAdapter() != null && l.getAdapter().getItemCount() > 0);
+        int rows = l.getAdapter().getItemCount();
+        assertTrue("row " + i + " of " + rows, i >= 0 && i < rows);
         waitUntil("row " + i, () -> l.findViewHolderForAdapterPosition(i) != null);
         l.findViewHolderForAdapterPosition(i).itemView.performClick();
     }
@@ -192,8 +195,12 @@
         tap(d.findViewById(R.id.tv_copy));
         assertEquals(url, ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText() + "");
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
-        // The save action is tapped only after the image permission is granted. Tapping twice must
-        // give two content-resolver inserts, one new row per save.
+        // Without the image permission, saving must write nothing and must not report a save.
+        tap(d.findViewById(R.id.tv_share));
+        assertFalse("已保存".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, shadowOf(a.getContentResolver()).getInsertStatements().size());
+        // Once the image permission is granted, tapping twice must give two content-resolver
+        // inserts, one new row per save.
         shadowOf(a.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
         tap(d.findViewById(R.id.tv_share));
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
@@ -317,6 +324,12 @@
         // On reopening, the dialog must mark the episode already downloaded (row 0) and leave row
         // 2 unmarked.
         assertTrue(eps.get(0).isDownload && !eps.get(2).isDownload);
+        // Tapping the episode already downloaded again must keep its mark and its saved entry, the
+        // very same object, instead of starting a second download of it.
+        Object saved = m.getDownloadCountMap(key).get("" + eps.get(0).id);
+        tap(list, 0);
+        idle(1000);
+        assertTrue(eps.get(0).isDownload && m.getDownloadCountMap(key).get("" + eps.get(0).id) == saved);
         tap(list, 2);
         waitUntil("marked, downloaded", () -> eps.get(2).isDownload && m.getDownloadCountMap(key).containsKey("" + eps.get(2).id));
         assertEquals("the playing episode's URL stays", playing, a.playUrl);
@@ -374,6 +387,13 @@
         // Scans only the log lines under the "DLNACastManager" tag for an exact message match.
         for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("DLNACastManager")) if (i.msg.equals(msg)) return true;
         return false;
+    }
+
+    static int toldCount(String prefix) {
+        // Counts the log lines under the "DLNACastManager" tag that start with the prefix.
+        int n = 0;
+        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("DLNACastManager")) if (i.msg.startsWith(prefix)) n++;
+        return n;
     }
 
     @Test
@@ -410,5 +430,10 @@
         // than the time elapsed since the 10 s mark.
         long ahead = a.mViewBinding.player.getCurrentPosition() - a.currentTPPosition;
         assertTrue(ahead + " ms", ahead >= 0 && ahead <= SystemClock.uptimeMillis() - left);
+        // A volume key once casting has ended must send nothing more to the renderer.
+        int volumes = toldCount("卧室盒子 volume");
+        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(0, KeyEvent.KEYCODE_VOLUME_UP));
+        idle(1000);
+        assertEquals(volumes, toldCount("卧室盒子 volume"));
     }
 }
